The performance fill always writes a max score of 100 and draws every score from 0 to 100. Some quizzes are graded on other scales, such as out of 10 or out of 20. There is no way to fill the performance table with rows that look like those quizzes, so anything that shows or syncs scores on another scale cannot be exercised with this data. Callers should be able to choose the maximum score for a fill, and nonsensical values should be rejected early. Existing callers that pass only a publication must keep getting scores out of 100.

The transaction builds one INSERT OR REPLACE statement for the performance table. It compiles that statement once and rebinds it for each question whose linked quiz is scored or tracked, skipping about a quarter of them at random. The score is bound from random.nextInt(101), and the max score is bound as the literal 100. The comment says the two match, and that is true only because both numbers are written out by hand.

The scale is baked into two separate spots. Parameter 3 uses a bound of 101 and parameter 4 uses 100. Nothing ties them together, and a caller cannot change either one. The only constructor takes a Publication and nothing else. The class comment also promises "a random score out of 100", so the fixed scale is part of the documented behaviour rather than an oversight. Still, it means every filled row looks like a percentage quiz.

I want one value to drive both bindings. I will keep it in a public final field, maxScore, next to the existing public final publication field, and set it through a second constructor. The existing one-argument constructor delegates with a DEFAULT_MAX_SCORE constant of 100. The test that runs the transaction with only a publication therefore compiles unchanged and still gets scores from 0 to 100 with a max of 100. Binding parameter 4 from the same field that sets the random bound means the two can no longer drift apart.

One alternative is to read the max score from each linked quiz, since the code already inspects q.linkedQuiz.scored and tracked. I do not know that the quiz model carries a maximum, and the file does not reference one. Inventing such a field would mean defining something outside this file. A value chosen by the caller stays within what this class owns and is enough to produce rows on another scale. Another option is to accept a whole Random or a score range, but that goes beyond the need. The minimum score stays at 0 as it is today.

The new value needs bounds. The score is drawn with random.nextInt(maxScore + 1). A negative maxScore would make that bound zero or negative, and nextInt would throw in the middle of the transaction, after the statement has already been compiled. Integer.MAX_VALUE overflows the addition into a negative bound. A maxScore of 0 would technically work, since nextInt(1) always returns 0, but every row would hold 0 out of 0, which no percentage view can use. So I reject anything below 1 or equal to Integer.MAX_VALUE in the constructor with an IllegalArgumentException that names the bad value. Checking in the constructor means the failure happens before any database work starts, not inside apply where the helper is probably already inside a transaction.

Nothing else about the rows changes. The publication code and quiz id still fill parameters 1, 2, 5 and 6. The attempt subquery still increments the old row or starts at 1. The timestamp is still whole seconds. The one-in-four skip and the scored-or-tracked filter stay as they are, and apply still returns true. The stored format of the table is untouched. max_score was already a column holding a number, and it now simply holds a number other than 100 when the caller asks for one.

Two examples show the difference. Today, for a publication with one eligible question that is not skipped, the row gets a score somewhere in 0..100 and max_score 100. The new one-argument constructor gives exactly the same. With new PerformanceInsertTransaction(publication, 10), the same question gets a score in 0..10 and max_score 10, and a second run that does not skip it replaces the row with unsynced_attempts 2. With maxScore 0 or -5, the constructor throws before any statement is compiled.

The comments must follow the code. The class comment will say the score is out of the configured maximum, 100 by default. The comment above the score binding will describe nextInt(maxScore + 1) as giving 0 to maxScore inclusive, matching the max score bound next, instead of naming 101 and 100.

A test should run the two-argument form with a small maximum, such as 10, and check that every written row has max_score 10 and a score between 0 and 10. A second test should confirm that the one-argument form still writes max_score 100. A third should check that a maxScore of 0, a negative maxScore and Integer.MAX_VALUE all throw IllegalArgumentException. Because about a quarter of the questions are skipped, the tests should assert over whatever rows exist rather than expect a fixed count.

@@ -1,7 +1,8 @@
 /*
  * Implements the helper's DatabaseTransaction by filling the performance table for one
  * publication, writing a row for each question whose linked quiz is scored or tracked. Each row
- * gets a random score out of 100, and about one in four eligible questions is skipped at random.
+ * gets a random score out of the configured maximum (100 by default), and about one in four
+ * eligible questions is skipped at random.
  * The attempt column is read from the old row before INSERT OR REPLACE swaps it, so a replaced row
  * keeps counting: a row holding 2 attempts becomes 3, and a new row starts at 1.
  */
@@ -17,10 +18,27 @@
 
 public final class PerformanceInsertTransaction implements DatabaseHelper.DatabaseTransaction {
 
+    /** Max score written to every row when none is given. */
+    public static final int DEFAULT_MAX_SCORE = 100;
+
     public final Publication publication;
+    public final int maxScore;
 
     public PerformanceInsertTransaction(Publication publication) {
+        this(publication, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * @param publication the publication whose quizzes get performance rows
+     * @param maxScore    the max score written to every row; scores are drawn from 0 to this
+     *                    value inclusive. Must be at least 1 and below Integer.MAX_VALUE.
+     */
+    public PerformanceInsertTransaction(Publication publication, int maxScore) {
+        if (maxScore < 1 || maxScore == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxScore out of range: " + maxScore);
+        }
         this.publication = publication;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -58,10 +76,10 @@
                     }
                     statement.bindString(1, publication.code);
                     statement.bindString(2, q.linkedQuiz.quizId);
-                    // nextInt(101) gives 0 to 100 inclusive, which matches the max score of 100
-                    // bound next.
-                    statement.bindLong(3, random.nextInt(101));
-                    statement.bindLong(4, 100);
+                    // nextInt(maxScore + 1) gives 0 to maxScore inclusive, which matches the max
+                    // score bound next.
+                    statement.bindLong(3, random.nextInt(maxScore + 1));
+                    statement.bindLong(4, maxScore);
                     statement.bindString(5, publication.code);
                     statement.bindString(6, q.linkedQuiz.quizId);
                     // Stored in whole seconds, not milliseconds.
